When creating a sample project fails, nothing is written to the log if the creation handler throws an ordinary exception. The user only sees the error dialog. Failures that escape the runnable are logged as a single line without a stack trace, and no entry says which wizard was running. Failures should be logged with full stack traces and the wizard that ran them, without changing what users see.

`runCreationOperation` runs the creation handler inside an `IRunnableWithProgress` on the wizard container. Inside `run`, a user cancel gets an info line. Any other `Exception` goes to `errHandler.lambda(e)` and then `result.set(false)`, and no log entry is written. The only caller shown passes a handler that opens the error dialog, so the throwable reaches the user and then vanishes. Outside the runnable, `InvocationTargetException` is logged by concatenating `e.getCause()` into the message, which drops the stack trace. The outer `OperationCanceledException` catch logs nothing. None of the existing messages say which wizard produced them, so several sample wizards sharing this helper cannot be told apart in the log.

The e4 `Logger` already in use has `error(Throwable, String)`, which records the throwable with its trace. I use that rather than adding `e.toString()` to more message strings, because the trace is what is missing. I build the wizard context once, before the anonymous runnable, so both the forked runnable and the outer catches can use it. It comes from a small private helper that returns the wizard's class name plus `getWindowTitle()`. I considered logging inside each caller's `errHandler`, but then every wizard would have to repeat it, and failures escaping `run` would still be missed. This helper is the one place every creation path goes through.

Take a handler that throws a `CoreException` because the project already exists. Today the dialog appears, `result` becomes false, and the log stays empty. With the new lines, an error entry names the wizard, for example its class name and quoted title, and carries the exception's stack trace. Then the same `errHandler.lambda(e)` and `result.set(false)` run as before. Now take something that escapes the inner `catch (Exception e)`, such as an `Error` from `hideIntroPage`. It arrives wrapped in `InvocationTargetException`. Today the log gets one line ending in the cause's `toString()`. With the new lines it gets the same message text plus the wizard label, with the cause's full trace attached.

Edge cases: `getCause()` can in principle be null, so the logged throwable falls back to the wrapper itself. `errHandler` still receives exactly `e.getCause()`, null included, so handler behaviour does not change. `getWindowTitle()` may return null, and string concatenation simply prints "null", which is harmless. Neither the order of `errHandler` and `result.set(false)`, nor the reset to true, nor the container's fork and cancel flags are touched. The interrupted and inner cancel messages only gain the wizard label, and the outer cancel catch gains an info line that names the wizard. The existing catch comment still holds, and I extend it to explain the fallback.

A test should drive the method with a stub wizard whose container runs the runnable synchronously. It should check that a throwing handler still leaves `result` false and that `errHandler` receives the identical throwable. A second case should wrap an exception in `InvocationTargetException` and confirm that the unwrapped cause still reaches the handler. Asserting on the log output itself probably needs a replaceable logger, which this class does not offer yet.

@@ -45,6 +45,9 @@
 	public static void runCreationOperation(final IWizard wizard, final AtomicBoolean result,
 			final ICreateLambda createHandler, final ISimpleLambda<Throwable> errHandler) {
 
+		// Identifies the wizard in every log entry written for this operation.
+		final String wizardLabel = describeWizard(wizard);
+
 		// Reset before running, so any failure path below can clear it to false.
 		result.set(true);
 
@@ -59,9 +62,12 @@
 					createHandler.lambda(monitor);
 					HideIntroShowViewHandler.hideIntroPage();
 				} catch (OperationCanceledException e) {
-					logger.info("Intel oneAPI Sample Browser: createHandler operation canceled by user: " + e.toString());
+					logger.info("Intel oneAPI Sample Browser: createHandler operation canceled by user in " + wizardLabel
+							+ ": " + e.toString());
 					result.set(false);
 				} catch (Exception e) {
+					// Record the full stack trace before the handler turns the failure into a dialog.
+					logger.error(e, "runCreationOperation: createHandler operation failed in " + wizardLabel);
 					errHandler.lambda(e);
 					result.set(false);
 				}
@@ -73,17 +79,33 @@
 			// forkOperation, cancelable, runnableWithProgress
 			wizard.getContainer().run(true, false, operation);
 		} catch (InterruptedException e) {
-			logger.info("Intel oneAPI Sample Browser: runCreationOperation operation interrupted: " + e.toString());
+			logger.info("Intel oneAPI Sample Browser: runCreationOperation operation interrupted in " + wizardLabel
+					+ ": " + e.toString());
 			result.set(false);
 		} catch (OperationCanceledException e) {
+			logger.info("runCreationOperation: operation canceled in " + wizardLabel + ": " + e.toString());
 			result.set(false);
 		} catch (InvocationTargetException e) {
 			// Only failures that escape run arrive here; the handler has already caught ordinary
-			// exceptions.
-			logger.error("Intel oneAPI Sample Browser: runCreationOperation operation did something bad: " + e.getCause());
-			errHandler.lambda(e.getCause());
+			// exceptions. The cause is logged with its stack trace, or the wrapper if there is none.
+			final Throwable cause = e.getCause();
+			logger.error(cause != null ? cause : e, "Intel oneAPI Sample Browser: runCreationOperation operation did something bad in "
+					+ wizardLabel + ": " + cause);
+			errHandler.lambda(cause);
 			result.set(false);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Builds a short description of the wizard for log entries, so failures from
+	 * different sample wizards can be told apart.
+	 * 
+	 * @param wizard
+	 * @return the wizard class name and window title.
+	 */
+	private static String describeWizard(final IWizard wizard) {
+		return wizard.getClass().getName() + " (\"" + wizard.getWindowTitle() + "\")";
 	}
 
 	// used as a parameter type for runCreationOperation
